The GOD command procedure always hands over exactly one kit. Anyone who wants several kits, for example to stock a few players' worth of gear or to test stacking, has to run the command repeatedly. The procedure should accept an optional kit count through its dependency map, give that many complete kits, keep today's single kit when no count is supplied, and cap the count at a sane amount.

Right now `executeProcedure` reads only "entity". For a player it calls `ItemHandlerHelper.giveItemToPlayer` eight times, and each call sits behind its own `instanceof EntityPlayer` test. The result is one Excalibur, four Havenarmor pieces, one Flyskill, three Goodaple and one Omegatool. Nothing in the map can change how many kits come out, so a second kit means a second command. The command class builds this map and passes it in, so an extra optional key is the natural way for it, or for any other caller, to ask for more.

Repeating the eight separate `if` blocks inside a loop would mean re-indenting all of them, and the repeated type test would still be noise. I plan to test for `EntityPlayer` once, cast once, and then loop over the kit count. Each round builds a fresh `ItemStack[]` holding the same eight stacks in the same order and hands them over one by one. A fresh array each round matters because the helper may shrink the stacks passed to it, so reusing one set of stacks across kits would be unsafe. Array order keeps the insertion order exactly as it is today. The note about Goodaple being the only stack above one stays next to that entry. The old comment about per-give `instanceof` checks no longer holds, so it is replaced by one that describes the single check and the per-kit ordering. The header comment also says the procedure hands over eight stacks. It needs to say that this happens once per requested kit, with one kit by default.

The count is read from "count" only when the value is a `Number`, using `intValue()`. Anything else falls back to one: a missing key, a null, or a string such as "3". The value is clamped to between 1 and 64. Zero or a negative number still gives one kit, matching what a caller gets today, and a huge number cannot flood the world with dropped items once the inventory fills up. A non-player entity still gets nothing and no message. A missing "entity" still prints the same `System.err` line.

Here are some examples. With only "entity" mapped to a player, the old code gives ten items in eight stacks, and the new code gives one kit with the same ten items in the same order. With "count" set to 3, the old code ignores the key and gives ten items, while the new code gives three full kits, thirty items, finishing each kit before starting the next. A "count" of 1000 becomes 64 kits, and a "count" of -2 becomes one kit.

A test should check that no count yields exactly the current items, that 3 yields three of each armor piece and nine Goodaple, and that values below 1, above 64, and non-numeric values clamp or fall back as described. The command class will probably need a small follow-up to parse an argument into "count". Until then every current call keeps getting one kit.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a fixed kit of mod items. It reads "entity" from the dependency map, logs to
- * standard error if it is absent, and otherwise hands over eight stacks, ten items in all, when
- * that entity is an EntityPlayer. Each giveItemToPlayer call inserts the stack into the player's
+ * standard error if it is absent, and otherwise hands over a kit of eight stacks, ten items in all,
+ * when that entity is an EntityPlayer. An optional numeric "count" dependency repeats the kit (one
+ * kit by default, at most 64). Each giveItemToPlayer call inserts the stack into the player's
  * inventory and drops whatever does not fit near the player.
  */
 package net.mcreator.doglin;
@@ -26,40 +27,36 @@
          System.err.println("Failed to load dependency entity for procedure MCreatorGODcommendCommandExecuted!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Each give has its own instanceof test, so a non-player entity passes through all eight
-         // checks and gets nothing, with no message. The call order fixes the order in which the
-         // stacks enter the inventory.
-         if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorExcalibur.block, 1));
+         // An optional "count" dependency hands out the kit that many times. A missing or non-numeric
+         // value gives one kit, and the number is held between 1 and 64 so a stray value cannot flood
+         // the world with dropped items.
+         int kits = 1;
+         Object count = dependencies.get("count");
+         if(count instanceof Number) {
+            kits = Math.max(1, Math.min(64, ((Number)count).intValue()));
          }
 
+         // A non-player entity gets nothing, with no message. The array order fixes the order in which
+         // the stacks enter the inventory, and each kit is complete before the next one starts.
          if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorHavenarmor.helmet, 1));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorHavenarmor.body, 1));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorHavenarmor.legs, 1));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorHavenarmor.boots, 1));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorFlyskill.block, 1));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            // The only stack larger than one: three MCreatorGoodaple.block.
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorGoodaple.block, 3));
-         }
-
-         if(entity instanceof EntityPlayer) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorOmegatool.block, 1));
+            EntityPlayer player = (EntityPlayer)entity;
+            for(int kit = 0; kit < kits; ++kit) {
+               // A fresh array each round, since the helper may shrink the stacks it is given.
+               ItemStack[] stacks = new ItemStack[]{
+                  new ItemStack(MCreatorExcalibur.block, 1),
+                  new ItemStack(MCreatorHavenarmor.helmet, 1),
+                  new ItemStack(MCreatorHavenarmor.body, 1),
+                  new ItemStack(MCreatorHavenarmor.legs, 1),
+                  new ItemStack(MCreatorHavenarmor.boots, 1),
+                  new ItemStack(MCreatorFlyskill.block, 1),
+                  // The only stack larger than one: three MCreatorGoodaple.block.
+                  new ItemStack(MCreatorGoodaple.block, 3),
+                  new ItemStack(MCreatorOmegatool.block, 1)
+               };
+               for(ItemStack stack : stacks) {
+                  ItemHandlerHelper.giveItemToPlayer(player, stack);
+               }
+            }
          }
 
       }
